Many people build the import ZIP by compressing a whole folder, so every entry ends up under one wrapper directory, such as export/geofeatures.csv. The importer then skips everything and reports that geofeatures.csv is missing. Such archives should import exactly like flat ones.

Today importZip matches each entry name against the literal geofeatures.csv and the prefixes images/ and icons/, all at the archive root. An archive made by compressing a folder has every entry one level deeper. For export/geofeatures.csv the name is not equal to geofeatures.csv, and it does not start with images/ or icons/, so the entry is closed and skipped. After the loop str is still null, and the import fails with "ZIP 内缺少 geofeatures.csv". For export/images/a.png the media is skipped too. The data is all there; only the extra leading segment gets in the way.

I want to normalise each entry name once, right where it is read from nextEntry, and leave the rest of the matching alone. A small helper removes the first path segment, but only when what remains is exactly geofeatures.csv or starts with images/ or icons/. Otherwise it returns the name unchanged. I prefer this to matching geofeatures.csv by its last segment anywhere in the tree. That looser rule would pick up files nested deeper, and it would not help the media prefixes. Stripping one conditional segment covers the common case and keeps both checks exact.

Some edge cases must keep their present behaviour. If the first segment is itself images or icons, I keep the name. Otherwise images/geofeatures.csv would suddenly become the table, and images/icons/x.png would be reclassified. Both are media today and still will be. Archives made on macOS may carry __MACOSX/images/._a.png. I keep names under __MACOSX untouched, so they stay skipped instead of landing in files/ as junk. A name with no slash, or one starting with a slash, also stays as it is. Flat archives therefore behave exactly as before. File names in the map still come from the part after the last slash, so export/images/a.png maps to a.png, as images/a.png does.

Tests should cover a few cases. export/geofeatures.csv with export/icons/p.png should import the text and map p.png. A flat archive should give the same result as now. images/geofeatures.csv should still be copied as media, and __MACOSX/images/._a.png should still be ignored. The comments about the exact top-level name and the root prefixes need rewording to match.

@@ -244,6 +244,26 @@
         }
         inputStream.close();
         return !failed;
+    }
+
+    /**
+     * Drops a single wrapper folder in front of geofeatures.csv, images/ or icons/, as produced by
+     * zipping a whole folder. Names whose first segment is images, icons or __MACOSX stay unchanged.
+     */
+    private static String stripWrapperFolder(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0) {
+            return name;
+        }
+        String head = name.substring(0, slash);
+        if (head.equals("images") || head.equals("icons") || head.equals("__MACOSX")) {
+            return name;
+        }
+        String rest = name.substring(slash + 1);
+        if (rest.equals("geofeatures.csv") || StringParser.startsWith(rest, "images/", false) || StringParser.startsWith(rest, "icons/", false)) {
+            return rest;
+        }
+        return name;
     }
 
     /**
@@ -288,19 +308,20 @@
                                 break;
                             }
                             if (nextEntry.isDirectory()) {
-                                // Directory entries produce nothing. Only the exact top-level name
-                                // geofeatures.csv is read as the table, and a later entry with
-                                // that name replaces the earlier text.
+                                // Directory entries produce nothing. Only geofeatures.csv at the
+                                // top level or inside one wrapper folder is read as the table, and
+                                // a later entry with that name replaces the earlier text.
                                 zipInputStream.closeEntry();
                             } else {
-                                String name = nextEntry.getName();
+                                String name = stripWrapperFolder(nextEntry.getName());
                                 if (Intrinsics.areEqual(name, "geofeatures.csv")) {
                                     str = readCsvEntry(zipInputStream, bArr);
                                     zipInputStream.closeEntry();
                                 } else {
                                     Intrinsics.checkNotNull(name);
                                     // Media is accepted only under the images/ or icons/ prefixes,
-                                    // matched case-sensitively; every other entry is skipped.
+                                    // after any wrapper folder is dropped, matched case-sensitively;
+                                    // every other entry is skipped.
                                     if (!StringParser.startsWith(name, "images/", false) && !StringParser.startsWith(name, "icons/", false)) {
                                         zipInputStream.closeEntry();
                                     } else {
